Popup menus and combo boxes can't show an entry that is currently unavailable. Every entry looks the same and can be tapped, so a page must either drop the entry, which shifts the indexes its listener receives, or handle a tap it never wanted. Let an entry carry an optional boolean "enabled". When it is false, the entry stays in place but is greyed and can't be chosen. If a combo box gets a negative default index and has such entries, preselect the first available one, or none if all are unavailable. Lists without unavailable entries must look and behave as they do now.

Both dialogs are built from a JSON array, and the only thing taken from each entry is its "caption". The popup menu hands the resulting string array to setItems, and the combo box hands its array to setSingleChoiceItems. Nothing else about an entry reaches the dialog, so a page has no way to say that an entry exists but can't be used right now.

The workaround open to a page is poor. The listener gets a position, not an identity, so leaving an entry out moves every later entry up by one and the page has to map positions back. Keeping the entry and ignoring the tap is no better, because the dialog closes on the tap and the user sees nothing happen.

The cause is in the builder calls. The string array forms of setItems and setSingleChoiceItems build their own rows and treat every row as selectable. The platform asks the list adapter whether a row is enabled, so the state of each entry has to arrive through an adapter. The builder accepts one for both kinds of dialog, through setAdapter and through the ListAdapter form of setSingleChoiceItems.

I put the state in the entry itself, as an optional "enabled" next to "caption". The alternative is an extra parameter with a set of disabled positions, but that changes the method signatures, which are overrides, and forces the page to keep two structures in step. Reading it with optBoolean and a default of true means a missing key, a null or an unrelated value leaves the entry available.

I don't want to send every list through the adapter. The string array path uses the dialog's own row layouts, while my adapter has to name public platform layouts, simple_list_item_1 and simple_list_item_single_choice, whose text size or padding can differ slightly from those. So the adapter comes in only when at least one entry is disabled, and all other lists keep the exact calls they have today.

Take a popup menu with two entries, "Open" with no mark and "Delete" with "enabled" false. Under the present lines the array is Open, Delete, both rows are live, and tapping the second calls the listener with 1. Under the new lines the flags are true and false, so the adapter is used. Tapping "Open" still calls the listener with 0, and tapping "Delete" does nothing and leaves the menu open. The positions are the same as before, which is the point of keeping the entry in place.

The combo box needs one more decision. It turns a negative selectedIndex into 0, so -1 preselects the first entry. With entries A, disabled, and B, available, that would put the mark on something the user can't choose. In the disabled case a negative index therefore goes to the first available entry, which gives 1 here instead of 0. If every entry is disabled, the answer is -1, which the builder takes as no selection.

An index of zero or more is a different matter. If the page passes 0 for that same list, it is stating the current value, and that value may well have become unavailable since it was set. Moving the mark to B would misreport the current state, so I keep the index as given: A is shown checked and greyed, and the user can move to B.

The combo box's click handler is written inline in the builder call. Since there are now two possible calls, I pull it into a local variable and pass it to both. Its body stays as it is: the page's listener runs first, then the dialog is dismissed and the mComboBox reference is cleared. A tap on a disabled row never gets that far, because the list doesn't deliver clicks for a row its adapter reports as disabled.

The adapter extends ArrayAdapter, so caption binding comes for free. It overrides areAllItemsEnabled to return false and isEnabled to look up the flag. It also sets the enabled state on the row view, since blocking the tap alone wouldn't change how the row looks. Rows are recycled while scrolling, so the state has to be set in both directions. If it were only ever switched off, an available entry drawn in a reused row could appear grey.

The adapter must inflate its rows with the dialog's theme and not the activity's, because a light activity under a dark dialog could otherwise produce dark text on a dark background. The builder's getContext gives that themed context. It exists from API level 11, so the app's minimum platform level still has to be checked. How grey a disabled row looks comes from the theme's text colours, which is right for a platform dialog.

Error handling keeps its shape. The flags are read inside the existing try, after the captions have been collected, so an entry that isn't an object or lacks a caption has already thrown by then. An empty list yields no flags, counts as having nothing disabled, and stays on the present path. One combination deserves a warning: a combo box that isn't cancelable and has only disabled entries can't be closed by the user, so the Javadoc tells callers to avoid it.

Existing callers should notice nothing unless their entries already contain a false "enabled", which has been ignored until now and would start to take effect. That seems unlikely and would probably match what the page meant anyway. The search list, which a caller reaches through "UI_SERVICE" with entries made of "text" and "groupBy", doesn't read this key here and isn't touched.

A test should pin down both sides of the switch. For a list with no mark, the listener still gets the tapped position and -1 still checks position 0. For a mixed list, the adapter should report the disabled position as not enabled, a tap on it shouldn't reach the listener, and a tap on a later entry should give its original position. For the combo box, the cases worth covering are -1 with the first entry disabled, an explicit index on a disabled entry, and -1 with everything disabled. A list long enough to scroll would also check that recycled rows get the right state.

@@ -4,7 +4,9 @@
  * in a field, and onExternalActivityResult consumes and clears it. Only one search result is
  * delivered at a time, and a second call before the result replaces the first callback. The popup
  * menu and the combo box each hold a weak reference to the last dialog shown, so a new call
- * dismisses the earlier one if it is still reachable.
+ * dismisses the earlier one if it is still reachable. An entry of either may carry an optional
+ * boolean "enabled"; when it is false the entry keeps its position but is greyed and cannot be
+ * chosen.
  */
 package com.hp.belderia.service.impl;
 
@@ -17,6 +19,9 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import com.hp.belderia.IContextable;
@@ -176,11 +181,78 @@
 		uiManagerCallBack = null;
 	}
 
+	/**
+	 * 读取各项的 enabled 属性，缺省为 true
+	 */
+	private static boolean[] readEnabled(JSONArray items) throws JSONException {
+		boolean[] enabled = new boolean[items.length()];
+		for (int i = 0; i < enabled.length; i++) {
+			enabled[i] = items.getJSONObject(i).optBoolean("enabled", true);
+		}
+		return enabled;
+	}
+
+	/**
+	 * 是否所有项都可用，空列表视为全部可用
+	 */
+	private static boolean allEnabled(boolean[] enabled) {
+		for (int i = 0; i < enabled.length; i++) {
+			if (!enabled[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 第一个可用项的位置，没有可用项时返回 -1
+	 */
+	private static int firstEnabled(boolean[] enabled) {
+		for (int i = 0; i < enabled.length; i++) {
+			if (enabled[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 支持禁用项的列表适配器，仅在列表含有禁用项时使用
+	 */
+	private static class CaptionAdapter extends ArrayAdapter<String> {
+
+		private final boolean[] mEnabled;
+
+		CaptionAdapter(Context context, int layout, String[] captions, boolean[] enabled) {
+			super(context, layout, captions);
+			mEnabled = enabled;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mEnabled[position];
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Set in both directions, since a recycled row may come from an entry in the other
+			// state.
+			view.setEnabled(mEnabled[position]);
+			return view;
+		}
+	}
+
 	private WeakReference<AlertDialog> mPopupMenu;
 
 	/**
 	 *显示弹出菜单 
-	 *@param items 菜单项列表，各项的 caption 作为显示文本
+	 *@param items 菜单项列表，各项的 caption 作为显示文本，enabled 为 false 的项置灰且不可点击
 	 */
 	@Override
 	public void showPopupMenu(Activity currentActivity, String title,
@@ -201,7 +273,15 @@
 				strs[i] = jsonObject.getString("caption");
 			}
 			b.setTitle(title);
-			b.setItems(strs, onClickListener);
+			boolean[] enabled = readEnabled(items);
+			if (allEnabled(enabled)) {
+				b.setItems(strs, onClickListener);
+			}
+			else {
+				// The builder's context carries the dialog theme, so the rows match the dialog.
+				b.setAdapter(new CaptionAdapter(b.getContext(),
+						android.R.layout.simple_list_item_1, strs, enabled), onClickListener);
+			}
 		}
 		catch (JSONException e) {
 		}
@@ -214,8 +294,9 @@
 
 	/**
 	 * 显示下拉选择框 
-	 * @param items 弹出列表的选项和相关属性
-	 * @param selectedIndex 默认选中的项
+	 * @param items 弹出列表的选项和相关属性，enabled 为 false 的项置灰且不可选择；
+	 *        全部禁用时应允许取消，否则用户无法关闭对话框
+	 * @param selectedIndex 默认选中的项，为负数时选中第一个可用项
 	 * @param onClickListener 点击处理
 	 */
 	@Override
@@ -235,20 +316,32 @@
 				strs[i] = jsonObject.getString("caption");
 			}
 			b.setTitle(title);
-			// A negative selectedIndex is clamped, so -1 preselects the first item.
-			b.setSingleChoiceItems(strs, selectedIndex < 0 ? 0 : selectedIndex,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The caller's listener runs first, then the box closes and its
-							// reference is dropped, so one tap both selects and dismisses.
-							onClickListener.onClick(dialog, which);
-							if (null != mComboBox && null != mComboBox.get()) {
-								mComboBox.get().dismiss();
-								mComboBox = null;
-							}
-						}
-					});
+			DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The caller's listener runs first, then the box closes and its
+					// reference is dropped, so one tap both selects and dismisses.
+					onClickListener.onClick(dialog, which);
+					if (null != mComboBox && null != mComboBox.get()) {
+						mComboBox.get().dismiss();
+						mComboBox = null;
+					}
+				}
+			};
+			boolean[] enabled = readEnabled(items);
+			if (allEnabled(enabled)) {
+				// A negative selectedIndex is clamped, so -1 preselects the first item.
+				b.setSingleChoiceItems(strs, selectedIndex < 0 ? 0 : selectedIndex, choiceListener);
+			}
+			else {
+				// A negative selectedIndex preselects the first enabled item, or none if all are
+				// disabled. An explicit index is kept even on a disabled item, because it states
+				// the current value.
+				int checked = selectedIndex < 0 ? firstEnabled(enabled) : selectedIndex;
+				b.setSingleChoiceItems(new CaptionAdapter(b.getContext(),
+						android.R.layout.simple_list_item_single_choice, strs, enabled),
+						checked, choiceListener);
+			}
 		}
 		catch (JSONException e) {
 		}
